Each row of the defective-box list carries how many days the box has aged and the maximum age it is allowed, but both come only as text. Any screen that wants to show how close a box is to its limit, flag one that has passed it, or put the most pressing boxes first must parse and compare the values itself, including missing or malformed ones. Let a row answer these questions directly, and treat unreadable ages as unknown, not as zero. The existing text values, and the order in which rows arrive, must stay as they are.

The row keeps aging_days and max_age as plain String fields, and the comment on the first says that callers needing arithmetic must parse it and deal with null or non-numeric text. The file header goes further and leaves all parsing and comparison to the caller. So the row holds both halves of a useful comparison and offers no way to make it.

That matters because the obvious shortcut is wrong. A box with aging_days "9" and max_age "30" is well inside its limit, yet comparing the two strings puts "9" after "30", since the character 9 sorts after 3. Code that compares the getters' results directly would call this box overdue. Code that parses without care would instead throw on a null or on stray text.

I know that the list adapter reads the box number and the hash id from a row, and that the payload holds the rows as a list of AaDatum. Both rest on String accessors and on Gson filling this class. I therefore leave every field, key and existing accessor alone and only put new behaviour beside them. Whether some screen already does its own age arithmetic still has to be checked; if it does, it keeps working and can move over later.

The tempting alternative is to turn the two fields into Integer. That would change the return types of getAgingDays and getMaxAge, and it would make Gson reject the row, and with it probably the whole reply, as soon as one value was not numeric. Today a String field accepts both "5" and a bare 5. Keeping the tolerant field and parsing on demand preserves that, and one bad value costs only the age of one row.

The two numeric readings are called parseAgingDays and parseMaxAge. I avoid a get prefix on purpose: the getters here hand back the stored text, and a second getter with a nearly identical name would be easy to pick by mistake. Both go through one private helper, parseWholeNumber, so the rule for what counts as a readable value exists once. It trims, tries Integer.valueOf, and gives null when there is no text or the text is not a whole number.

Null is the right answer for an unreadable value because every number already means something. Zero would say that the box is new, or that its limit is immediate, and minus one could be mistaken for a real difference. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on these methods state the null case plainly.

On top of the two numbers sits daysLeft, the maximum age minus the aging days. For "9" and "30" it gives 21. For "34" and "30" it gives -4, which a screen can show as four days over. If either value cannot be read the result is null, since half of a subtraction is no answer. I subtract as long and return Long, because two extreme int values can differ by more than an int holds, and a wrapped result would turn an overdue box into a safe one.

This assumes that max_age counts days, like aging_days. The keys suggest it, with a separate max_age_date holding the calendar day, but nothing in the class states the unit, so it is worth confirming against a real reply. If it were some other unit, daysLeft would be the only calculation to correct, because the state and the ordering both derive from it.

The other route would be max_age_date measured against today's date. I decide against it. The class does not say what format that text has, and the answer would then depend on the device clock and time zone. The two counts come in the same reply and can be compared without either. The header comment should say that the date remains the caller's to parse, so nobody assumes that it is taken into account.

For colouring or labelling a row, a sign test on a nullable number is awkward, so ageState turns the difference into four named cases. The exact limit gets its own case, AT_LIMIT, because whether a box that reaches its maximum age today is still acceptable is a business decision that this class has no basis to make. A screen can group it with either neighbour. UNKNOWN keeps unreadable rows from being shown as fine or as late.

Ordering is the last piece, offered as a Comparator named LEAST_DAYS_LEFT_FIRST. It works on daysLeft, so rows furthest past their limit come first and rows with unknown ages go to the end, where they do not push real cases down. Two unknown rows compare as equal, which keeps the ordering consistent. Nothing sorts by itself: the list keeps the order of the reply until a caller asks for another. I make it a named comparator and do not give the class a natural order, since age is only one of several sensible ways to sort these rows.

Gson should not notice any of this. By default it ignores static fields, so the comparator constant is neither read from nor written to JSON, and methods do not take part in the mapping at all. I deliberately keep no parsed copy in an instance field. Such a field would become part of the serialized form, and it could go stale after setAgingDays or setMaxAge. Parsing two short strings on each call is cheap enough for a list, even inside a sort.

A few inputs need care. " 5 " reads as 5 after trimming. An empty string, "5 days" and "5.0" all give null, because guessing at units or fractions would hide a change in the reply. A max_age of "0" is taken literally, so a box aged "0" is at its limit and one aged "1" is past it. If the server uses zero to mean no limit at all, that needs a separate decision, and I would rather not invent that meaning here.

A test should pin the three readable states with "9", "30" and "34" against a limit of "30", and UNKNOWN for a null and for non-numeric text on either side. It should check that the String getters still return the raw text, spaces included, after the numeric methods have been called. For ordering, a list holding 21 days left, an unreadable age and -4 should sort to -4, 21, unknown, and two rows with the same number of days left should keep their relative order under a stable sort.

@@ -2,15 +2,48 @@
  * Holds one row of the defective-box list reply. Gson fills each private field from the JSON key
  * named in its @SerializedName, and the getters and setters only read and write those fields. Rows
  * arrive inside the aaData list of the defectiveboxlist Payload, which DefectiveBoxListResponce
- * carries. Every field is a String, so dates, day counts and ids come through as text, and any
- * parsing or comparison is left to the caller.
+ * carries. Every field is a String, so dates, day counts and ids come through as text. The two age
+ * values can also be read as whole numbers and weighed against each other here; parsing anything
+ * else, max_age_date included, is left to the caller.
  */
 package com.brivitra.r_sales.models.ncp.defectivebox.defectiveboxlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AaDatum {
+
+    /**
+     * Where a box stands against its maximum age. UNKNOWN covers every row whose aging_days or
+     * max_age is missing or is not a whole number.
+     */
+    public enum AgeState {
+        WITHIN_LIMIT,
+        AT_LIMIT,
+        PAST_LIMIT,
+        UNKNOWN
+    }
+
+    /**
+     * Puts the boxes furthest past their maximum age first and those with an unknown age last.
+     * Rows stay in reply order unless a caller sorts with this.
+     */
+    public static final Comparator<AaDatum> LEAST_DAYS_LEFT_FIRST = new Comparator<AaDatum>() {
+        @Override
+        public int compare(AaDatum first, AaDatum second) {
+            Long firstLeft = first.daysLeft();
+            Long secondLeft = second.daysLeft();
+            if (firstLeft == null) {
+                return secondLeft == null ? 0 : 1;
+            }
+            if (secondLeft == null) {
+                return -1;
+            }
+            return firstLeft.compareTo(secondLeft);
+        }
+    };
 
     /**
      * Gson matches the quoted key, not the Java field name, so renaming a field is harmless but
@@ -27,12 +60,15 @@
     private String date;
     /**
      * Kept as text even though it holds a count. Gson's String reader also accepts a bare JSON
-     * number, so "5" and 5 both arrive as the string 5, and callers that need arithmetic must
-     * parse it and handle null or non-numeric text.
+     * number, so "5" and 5 both arrive as the string 5. Callers that need arithmetic can use
+     * parseAgingDays, which gives null for missing or non-numeric text.
      */
     @SerializedName("aging_days")
     @Expose
     private String agingDays;
+    /**
+     * Text like agingDays, and taken to count days as well when the two are compared.
+     */
     @SerializedName("max_age")
     @Expose
     private String maxAge;
@@ -100,10 +136,24 @@
         return agingDays;
     }
 
+    /**
+     * The aging days as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer parseAgingDays() {
+        return parseWholeNumber(agingDays);
+    }
+
     public String getMaxAge() {
         return maxAge;
     }
 
+    /**
+     * The maximum age as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer parseMaxAge() {
+        return parseWholeNumber(maxAge);
+    }
+
     public String getMaxAgeDate() {
         return maxAgeDate;
     }
@@ -153,6 +203,35 @@
     }
 
     /**
+     * Days left until the box reaches its maximum age: zero when it is exactly there, negative
+     * once it is past. Null when either value cannot be read, so an unknown age never passes for
+     * zero. The result is a Long because two ints can differ by more than an int holds.
+     */
+    public Long daysLeft() {
+        Integer aging = parseAgingDays();
+        Integer limit = parseMaxAge();
+        if (aging == null || limit == null) {
+            return null;
+        }
+        return limit.longValue() - aging.longValue();
+    }
+
+    /**
+     * The sign of daysLeft as a named case. Whether AT_LIMIT still counts as acceptable is for
+     * the caller to decide.
+     */
+    public AgeState ageState() {
+        Long left = daysLeft();
+        if (left == null) {
+            return AgeState.UNKNOWN;
+        }
+        if (left > 0) {
+            return AgeState.WITHIN_LIMIT;
+        }
+        return left == 0 ? AgeState.AT_LIMIT : AgeState.PAST_LIMIT;
+    }
+
+    /**
      * Setters store the argument without any check, so any String, including null, is accepted.
      */
     public void setHashId(String hashId) {
@@ -222,4 +301,15 @@
     public void setStatusRemark(String statusRemark) {
         this.statusRemark = statusRemark;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
